Events from the native layer reach whichever receiver is registered when the handler finally processes them, not the one registered when they were raised. If a caller switches receivers, or stops listening by passing null, while events are still queued, those events go to the wrong receiver or are dropped. For example, events from a sensor test started under one receiver are lost if listening stops right after the call. Each event should go to the receiver that was registered when it was raised. Events raised while no receiver is registered should still be dropped, even if a receiver is registered before they are handled.

Today the handler's handleMessage reads mFingerprintReceiver at delivery time. It logs the message fields and, if the field is null, logs an error and returns. Otherwise it calls onFingerprintEvent with msg.what, msg.arg1, msg.arg2 and msg.obj. The native side does not call the receiver directly. It posts messages to mHandler, and they wait in the looper's queue until the thread that first called getInstance gets around to them. Any startListening call made between posting and handling therefore changes who receives an event that was already raised.

That contradicts what startListening promises: "passing null makes the handler drop later events". Take a caller that registers receiver A, calls sensorTest(1), and then calls startListening(null) before the looper runs. Suppose sensorTest(1) produces an event with what 5, arg1 0 and arg2 0. Under the present lines the handler finds the field null, logs "mFingerprintReceiver == null , handleMessage return", and A never hears about it. Callers of the program do exactly this, registering a collecting receiver, running sensorTest(1), clearing with null, then running sensorTest(2). The natural expectation is that the first test's events land in the collection and the second's do not. Swapping A for B in the same window is just as wrong today, because B receives an event that was raised for A.

The fix is to decide the receiver when the event is sent, not when it is handled. The sending happens in the native wrapper, which I am not touching. Everything it posts still has to go through mHandler, though. On Android every send and post path on Handler other than the front-of-queue ones (sendMessage, sendMessageDelayed, sendEmptyMessage, sendToTarget, post) funnels into sendMessageAtTime, and that method is public and not final. So I can override it in the anonymous Handler and stamp each message with the receiver current at that moment.

The stamp needs somewhere to live. msg.obj is the payload handed to onFingerprintEvent, and arg1 and arg2 carry event values, so none of them are free. A Bundle cannot hold an arbitrary receiver object. What a Message can carry is a callback Runnable. When a message has one, Handler.dispatchMessage runs it instead of handleMessage. So bindReceiver builds a fresh message with Message.obtain(mHandler, runnable) and copies what, arg1, arg2, obj and the data bundle (via peekData) onto it. The runnable captures the receiver and the four values and calls a new deliverEvent helper. Copying what matters beyond the runnable, because removeMessages(what) on the handler keeps working for whoever sent the original. I leave the original message alone and do not recycle it, since it is never enqueued and the caller may still hold it.

Messages that already carry a callback are ordinary posted Runnables, not events, so bindReceiver returns them unchanged. Without that check, every post would be wrapped and its Runnable lost.

I considered other approaches the code suggests. Clearing the queue in startListening with removeMessages would stop the wrong-receiver delivery, but it would throw away events the old receiver should get. A generation counter stored in the message's data, plus a table from generation to receiver, would work, but the table has to be pruned and it is more machinery than capturing the reference in a closure. Keeping a parallel FIFO of receivers, pushed on send and popped on handle, breaks as soon as a message is delayed, reordered or removed. Changing the native wrapper to pass the receiver along is outside this class. The override keeps the whole fix inside the class that owns the receiver.

sendMessageAtFrontOfQueue is final on Handler, so a message sent that way skips the override. For that path, and any other that somehow reaches handleMessage without a callback, handleMessage stays as a fallback. It calls deliverEvent with mFingerprintReceiver read at delivery time, which is exactly today's behaviour. Those messages are no worse off than now.

The stamp is read on whatever thread the native callback posts from, probably a native or binder thread, while startListening is called from an application thread. Without volatile, the sending thread may see a stale receiver, which would reintroduce the problem in another form. So mFingerprintReceiver becomes volatile, and the field comment says who writes and reads it. bindReceiver reads the field once into a local so the message sees one consistent value.

deliverEvent keeps the existing log texts word for word, including "handleMessage() msg.what = " and the "[ EtsService_mHandler_handleMessage ]" error, so log filters keep working. It still calls onFingerprintEvent with the same four values in the same order, and it still runs on the handler's looper thread because the runnable is dispatched there. Receivers see the same values on the same thread as before. The only difference is which receiver is chosen.

One behaviour changes visibly and I want it stated. An event sent while no receiver is registered is now dropped even if startListening runs before the looper handles it. Before, such an event reached the late-registered receiver. This follows the header's intent that events arriving before startListening are dropped, and it mirrors the null case. I update the class header and the startListening comment to say that the receiver is fixed at send time. The constructor comment stays true: field initializers still run first, so mHandler exists before FPEtsNative gets it, and bindReceiver's use of mHandler only happens once sends begin.

Two examples show the new behaviour. With A registered, an event with what 5 sent, then startListening(null) before the looper runs: the present lines log the null-receiver error and drop it, while the new lines call A with 5, 0, 0 and the payload. With A registered, an event sent, then startListening(B): the present lines hand it to B, the new lines to A. An event sent after startListening(B) goes to B in both versions, and one sent after startListening(null) is dropped in both.

A test should pin down four cases, all on a paused looper: register a collecting receiver, trigger an event, clear with null, then run the looper, and assert the event was collected. Second, register A, trigger, register B, run the looper, and assert only A got it. Third, clear, trigger, register a receiver, run the looper, and assert nothing arrived. Fourth, check that a plain Runnable posted to the handler still runs.

@@ -4,8 +4,9 @@
  * lazily created singleton whose constructor builds an FPEtsNative around a Handler. Native
  * callbacks become Handler messages, and the handler calls the receiver's onFingerprintEvent. Each
  * command is an int array of IDX_COUNT slots: slot 0 holds the command id and other slots carry
- * per-command values. The byte buffers are empty, with length 0. Events that arrive before
- * startListening is called are logged and dropped.
+ * per-command values. The byte buffers are empty, with length 0. Each event goes to the receiver
+ * that was registered when the event was sent to the handler; events sent while none is
+ * registered are logged and dropped.
  */
 package velvitor.ets.api;
 
@@ -38,7 +39,10 @@
     // basic
     private static FpExtraLib mInstance = null;
     private FPEtsNative mFPDev;
-    private FingerprintReceiver mFingerprintReceiver;
+    /**
+     * Written by startListening and read by the thread that sends native events to mHandler.
+     */
+    private volatile FingerprintReceiver mFingerprintReceiver;
 
     /**
      * The first call builds the instance, which loads the native library and initializes it
@@ -137,11 +141,42 @@
     }
 
     /**
-     * Replaces any earlier receiver; passing null makes the handler drop later events.
+     * Replaces any earlier receiver for events sent from now on; events already waiting in the
+     * handler's queue still go to the receiver that was registered when they were sent. Passing
+     * null makes the handler drop later events.
      */
     public void startListening(FingerprintReceiver receiver) {
         Log.d(TAG, "+++ startListening +++");
         mFingerprintReceiver = receiver;
+    }
+
+    /**
+     * Ties an event message to the receiver registered at the moment it is sent, so a later
+     * startListening call neither redirects nor drops events that were already raised. Messages
+     * that already carry a callback (posted Runnables) are returned unchanged.
+     */
+    private Message bindReceiver(Message msg) {
+        if (msg.getCallback() != null) {
+            return msg;
+        }
+        final FingerprintReceiver receiver = mFingerprintReceiver;
+        final int what = msg.what;
+        final int arg1 = msg.arg1;
+        final int arg2 = msg.arg2;
+        final Object obj = msg.obj;
+
+        Message bound = Message.obtain(mHandler, new Runnable() {
+            @Override
+            public void run() {
+                deliverEvent(receiver, what, arg1, arg2, obj);
+            }
+        });
+        bound.what = what;
+        bound.arg1 = arg1;
+        bound.arg2 = arg2;
+        bound.obj = obj;
+        bound.setData(msg.peekData());
+        return bound;
     }
 
     /**
@@ -190,19 +225,39 @@
 
     /**
      * Runs on the looper of the thread that first called getInstance. The message fields carry the
-     * event id, two values and the byte buffer posted by NativeCallback.
+     * event id, two values and the byte buffer posted by NativeCallback; every message sent through
+     * sendMessageAtTime is bound to the receiver registered at that moment.
      */
     private final Handler mHandler = new Handler() {
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            return super.sendMessageAtTime(bindReceiver(msg), uptimeMillis);
+        }
+
+        /**
+         * Only reached by messages that bypassed sendMessageAtTime (for example a front-of-queue
+         * send); they fall back to the receiver registered at delivery time.
+         */
+        @Override
         public void handleMessage(Message msg) {
-            Log.d(TAG, "handleMessage() msg.what = " + msg.what + " msg.arg1 = " +
-                    msg.arg1 + " msg.arg2 = " + msg.arg2);
-
-            if (mFingerprintReceiver == null) {
-                Log.e(TAG,
-                        "[ EtsService_mHandler_handleMessage ] mFingerprintReceiver == null , handleMessage return");
-                return;
-            }
-            mFingerprintReceiver.onFingerprintEvent(msg.what, msg.arg1, msg.arg2, msg.obj);
+            deliverEvent(mFingerprintReceiver, msg.what, msg.arg1, msg.arg2, msg.obj);
         }
     };
+
+    /**
+     * Hands one event to the given receiver on the handler's looper, or logs and drops it when no
+     * receiver was registered.
+     */
+    private void deliverEvent(FingerprintReceiver receiver, int what, int arg1, int arg2,
+            Object obj) {
+        Log.d(TAG, "handleMessage() msg.what = " + what + " msg.arg1 = " +
+                arg1 + " msg.arg2 = " + arg2);
+
+        if (receiver == null) {
+            Log.e(TAG,
+                    "[ EtsService_mHandler_handleMessage ] mFingerprintReceiver == null , handleMessage return");
+            return;
+        }
+        receiver.onFingerprintEvent(what, arg1, arg2, obj);
+    }
 }
